Rebinding a PlayerCellMini does more work than it needs to. Setting the team logo URL forces a layout pass even when the name's margin stays the same, and setting the auto-pick state looks up the font resource every time. Rows that are reused while a table scrolls should avoid this repeated work, and the name's margin and typeface should look exactly as they do today.

PlayerCellMini is created and then cast back from an existing view by the data table's mini player item, so the same instance is probably bound many times as the table scrolls. Its setters are therefore the hot path. Two of them repeat work whose result rarely changes between binds. `adjustMargins()` always calls `setMargins` and then assigns `binding.playerName.layoutParams`, and on Android that assignment requests a layout whether or not any value differs. The `isAutoPick` setter calls `context.resources.getFont` on every assignment, even when the row already shows that typeface.

The margin has only two possible values: `PLAYER_NAME_MARGIN_NONE` when `teamLogoUrl` is null or blank, and `PLAYER_NAME_MARGIN_SMALL` otherwise. Suppose the small margin converts to 24 pixels and a row goes from one player with a logo URL to another. Today 24 is written over 24 and a layout is still requested. If I convert the target first and compare it with `layoutParams.leftMargin`, 24 equals 24 and the method returns before it touches the params. When the next player has a null URL, the target is 0, which differs from 24, so the margins are set and the params reassigned as before.

I compare against the margin in the layout params, not against the previous `teamLogoUrl`. The first assignment on a fresh view has to correct whatever margin the layout declares, and a comparison of URLs could miss that. Two different non-blank URLs also need the same margin, so comparing URLs would still request needless layouts. The other three margins are passed back to `setMargins` unchanged, so the left margin is the only one that needs comparing. If the layout declares a start margin instead of a left one, the platform may resolve the left value again. That is worth checking, because the shortcut might then save less, although the margin the user sees would be the same as now.

For the typeface, returning early when `value` equals the current `isAutoPick` looks tempting but is wrong. The property starts as false, so a first assignment of false would no longer apply the bold font, and the name would keep whatever typeface the layout gives it. Instead, each of the two typefaces is resolved lazily once per view, and the setter still assigns one of them every time. Setting false, true, false on a row takes three `getFont` calls today and two afterwards, and further assignments take none. Views are used from the main thread, so the lazy values need no locking.

A test should pin down that a second non-blank URL leaves the name without a new layout request from the margin, once earlier layout requests have settled. It should also check that switching between a blank and a non-blank URL still moves the margin between 0 and the converted 8dp. A last case should set `isAutoPick` to false on a new view and expect the bold typeface.

@@ -54,10 +54,17 @@
             binding.position.text = value
             field = value
         }
+    // Each typeface is resolved once per view, on first use, because a reused row sets isAutoPick
+    // on every bind.
+    private val boldTypeface by lazy(LazyThreadSafetyMode.NONE) {
+        context.resources.getFont(R.font.family_fs_industrie_700_bold)
+    }
+    private val boldItalicTypeface by lazy(LazyThreadSafetyMode.NONE) {
+        context.resources.getFont(R.font.family_fs_industrie_700_bolditalic)
+    }
     var isAutoPick: Boolean = false
         set(value) {
-            binding.playerName.typeface = if (value) context.resources.getFont(R.font.family_fs_industrie_700_bolditalic)
-            else context.resources.getFont(R.font.family_fs_industrie_700_bold)
+            binding.playerName.typeface = if (value) boldItalicTypeface else boldTypeface
             field = value
         }
     var showKeeper: Boolean = false
@@ -75,18 +82,22 @@
 
     private fun adjustMargins() {
         val layoutParams = binding.playerName.layoutParams as ViewGroup.MarginLayoutParams
-        // Only the left margin changes: 0dp with no logo URL, 8dp otherwise, converted to pixels.
-        // The other three margins are kept.
+        // The left margin is 0dp with no logo URL, 8dp otherwise, converted to pixels.
+        val leftMargin = FantasyViewUtils.convertDpToPx(
+            context,
+            if (teamLogoUrl.isNullOrBlank()) PLAYER_NAME_MARGIN_NONE else PLAYER_NAME_MARGIN_SMALL
+        )
+        // Most rebinds keep the same margin, so they can skip the layout request below.
+        if (layoutParams.leftMargin == leftMargin) return
+
+        // Only the left margin changes. The other three margins are kept.
         layoutParams.setMargins(
-            FantasyViewUtils.convertDpToPx(
-                context,
-                if (teamLogoUrl.isNullOrBlank()) PLAYER_NAME_MARGIN_NONE else PLAYER_NAME_MARGIN_SMALL
-            ),
+            leftMargin,
             binding.playerName.marginTop,
             binding.playerName.marginRight,
             binding.playerName.marginBottom
         )
-        // Reassigning the layout params makes the new margin take effect.
+        // Reassigning the layout params requests a layout, which makes the new margin take effect.
         binding.playerName.layoutParams = layoutParams
     }
 
